The handler that shows or hides a password field spells out the same steps twice, once for the password field and once for the confirm field. Only the first copy explains the press check, the input type numbers and the cursor reset. The toggle behaviour should be stated once and apply to both fields, so they cannot drift apart. What users see must not change.

In onCheckedChanged, each branch of the switch on index does the same four things: check button.isPressed(), set the input type to 145 or 129 depending on isChecked, fetch the field again as an EditText, and move the selection to the end of its text. The only real difference is the field, passwordInput for index 0 and confirmPasswordInput for everything else. The explanatory comments sit in the first branch alone, so someone reading or adjusting the default branch gets bare numbers and no hint why the selection is touched. A fix to one branch could easily miss the other.

The switch should decide only which field is meant. The press check does not depend on the field, so it can go in front of the switch as an early return. The rest becomes a small private static method that takes an EditText and a boolean. The present code already assigns both fields to an EditText variable, so passing them as that type is safe. I could drop the switch and pick the field with a conditional expression, which is shorter, but keeping it leaves the mapping from index to field exactly where it is, including the rule that any non-zero index means the confirm field. EditPasswordActivity creates one listener with 0 and one with 1, and neither the constructor nor those calls need to change.

The position of the press check matters. If I put it inside the shared method, the cast and the read of activity.binding would happen even for a change made from code, whereas today nothing on the activity's binding is touched in that case. Checking before the switch keeps that property: an unpressed button returns before the binding is read. The order inside the shared method matters too, since setting the input type can move the cursor, so the selection has to be set afterwards, as it is now.

Take index 1, a pressed button, isChecked true and a confirm field holding "abc123". The present default branch calls setInputType(145) and then setSelection(6). With the shared method, the switch passes confirmPasswordInput and true, which gives the same 145 and the same 6. Unticking gives 129 and again 6. With index 0 and a button that is not pressed, the present code falls through its if and returns, and the new code returns at the top; neither calls anything on the field. An empty field gets a selection of 0 both ways.

A test should pin down both indexes with isChecked true and false on a pressed button, checking the input type, the cursor position and that the other field is untouched, plus an unpressed case where neither field changes. I am leaving 145 and 129 as literals: once they stand on a single line with their comment beside them, naming them gains little here.

@@ -19,40 +19,32 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Acts only while the button is pressed, so a change made when it is not
+        // pressed, such as setChecked from code, leaves the field as it is.
+        if (!button.isPressed()) {
+            return;
+        }
         BaseActivity activity = this.activity;
         switch (index) {
             case 0:
                 {
-                    // Acts only while the button is pressed, so a change made when it is not
-                    // pressed, such as setChecked from code, leaves the field as it is.
-                    if (button.isPressed()) {
-                        // 145: visible password text, 129: hidden password text
-                        if (isChecked) {
-                            ((EditPasswordBinding) activity.binding).passwordInput.setInputType(145);
-                        } else {
-                            ((EditPasswordBinding) activity.binding).passwordInput.setInputType(129);
-                        }
-                        EditText editText = ((EditPasswordBinding) activity.binding).passwordInput;
-                        // Changing the input type can move the cursor, so it is put back after the
-                        // last character.
-                        editText.setSelection(editText.getText().length());
-                    }
+                    setTextVisible(((EditPasswordBinding) activity.binding).passwordInput, isChecked);
                     return;
                 }
             default:
                 {
-                    if (button.isPressed()) {
-                        if (isChecked) {
-                            ((EditPasswordBinding) activity.binding).confirmPasswordInput.setInputType(145);
-                        } else {
-                            ((EditPasswordBinding) activity.binding).confirmPasswordInput.setInputType(129);
-                        }
-                        EditText editText = ((EditPasswordBinding) activity.binding).confirmPasswordInput;
-                        editText.setSelection(editText.getText().length());
-                    }
+                    setTextVisible(((EditPasswordBinding) activity.binding).confirmPasswordInput, isChecked);
                     return;
                 }
         }
+    }
+
+    private static void setTextVisible(EditText editText, boolean visible) {
+        // 145: visible password text, 129: hidden password text
+        editText.setInputType(visible ? 145 : 129);
+        // Changing the input type can move the cursor, so it is put back after the
+        // last character.
+        editText.setSelection(editText.getText().length());
     }
 
     public PasswordVisibilityListener(EditPasswordActivity activity, int index) {
